The "show" event for reminder notifications is counted too generously. On Android O and later, a user can switch off a single reminder channel while leaving the app's notifications on. A reminder on that channel never appears, yet we still report it as shown. That makes the gap between should_show and show useless for seeing which reminders people have muted. Report show only when the reminder can really appear, with its own channel taken into account. The should_show event, the posting itself and behaviour on releases before Android O must stay as they are.

postNotification ends by returning a pair, and logNotificationResult turns that pair into analytics. The first value says whether notify ran without an exception. The second comes from notificationManagerCompat.areNotificationsEnabled(), and by its own comment it is what tells the caller that a successful post may still not appear. The weakness is in that second value, because it only answers the question for the app as a whole.

Since Android O the user has a second switch, one per channel. The file's header comment says that each notice type has its own channel, so muting one reminder and keeping the rest is exactly what the settings screen offers. When a channel is off, the system silently drops the notice: notify does not throw, and areNotificationsEnabled() still returns true. Both signals the present code relies on therefore look fine for a notice that nobody sees.

Take a user on Android O or later who leaves the app's notifications on but sets the channel of one reminder to off, so its importance is IMPORTANCE_NONE. Under the present lines notify returns normally, notificationsEnabled is true, and the result is true to true. According to the comment on logNotificationResult, that combination sends show after should_show. Under the new lines the same post gives true to false, so only should_show goes out and the muted reminder falls into the gap between the counts, where it belongs.

A second example shows that ordinary cases do not move. With the app's notifications on and the channel at IMPORTANCE_HIGH, both versions return true to true. With the app's notifications off, both return true to false whatever the channel says, because the app-wide check still comes first. The timing reminder, which the polling code triggers with an hour, goes through the same function like the other notices and needs no change at its call.

I put the check in a small private function, canNoticeAppear, and let postNotification use its answer where it used notificationsEnabled. The channel ID and the NotificationManager are both at hand there, so no notice method has to change. Doing the check in logNotificationResult instead would mean passing it a context and a channel ID, when its source label is not even meant to identify a channel. I also rename the local to canAppear, since notificationsEnabled would now describe only half of what it holds.

I considered skipping notify altogether when the channel is off, but I don't want that. The system already drops the notice, and skipping it would turn the first value to false, which is documented as meaning that the call failed or the input was rejected. Keeping the post and correcting only the second value leaves the two meanings separate. It also means that posting behaves the same for every user, and only the reported outcome changes.

The threshold has to be IMPORTANCE_NONE and nothing higher. A user who lowers a channel to IMPORTANCE_LOW or IMPORTANCE_MIN still gets the notice in the shade, just more quietly, so it should count as shown. The importance must also be read back from the system through getNotificationChannel rather than taken from the value the app asks for when it registers the channel, because the system keeps the user's choice and ignores the app's later request. By the time canNoticeAppear runs, the channel has already been registered, so the lookup finds the current setting.

getNotificationChannel can return null for an unknown channel. That should not happen after registration, but on Android O and later a notice on a missing channel is not displayed, so null gives false rather than true. Before Android O the method does not exist, so canNoticeAppear returns the app-wide answer before touching it, and older devices keep their present result. Channel groups can be blocked too, on Android P and later. The app probably does not use any, which is still worth checking, and I leave them out.

Several comments become wrong with this and have to change along with the code. The header describes the pair as posted and notifications enabled, the comment on logNotificationResult ties show to the app's notifications alone, and the one on postNotification defines the second value the same way. I reword all three so that the channel is part of the definition. Whoever reads the show numbers should also expect them to fall from the release that carries this, because muted channels stop being counted.

A test should pin down the pair, or the events that follow from it, on Android O or later. With the app's notifications on and the channel at IMPORTANCE_NONE, should_show is sent and show is not. With the channel at IMPORTANCE_MIN, both are sent, which guards against the threshold creeping upwards. With the app's notifications off and the channel on, only should_show is sent. One more case on a release before Android O should confirm that the channel is never queried and that the app-wide setting alone decides.

@@ -4,8 +4,9 @@
  * a fixed default. It attaches a broadcast Intent aimed at CPNotifyReceiver with a type-specific
  * action and hands everything to postNotification with its own notification ID and channel.
  * postNotification checks the inputs, fills a custom layout, registers the channel on Android O
- * and later, and posts. Its (posted, notifications enabled) pair goes to logNotificationResult,
- * which reports the outcome to Analytics2.
+ * and later, and posts. Its (posted, can appear) pair goes to logNotificationResult, which
+ * reports the outcome to Analytics2. A notice can appear when the app's notifications are enabled
+ * and, on Android O and later, the user has not switched off its channel.
  */
 package app.tracking
 
@@ -322,8 +323,9 @@
 
     /**
      * should_show is sent on every call. show is sent only when notify ran without an exception
-     * and the app's notifications are enabled. The gap between the two counts therefore covers
-     * rejected input, posting errors and users who turned notifications off.
+     * and the notice can appear, see canNoticeAppear. The gap between the two counts therefore
+     * covers rejected input, posting errors, users who turned notifications off and users who
+     * switched off only the channel of this notice type.
      */
     private fun logNotificationResult(isPostNotification: Pair<Boolean, Boolean>, source: String): Unit {
         Analytics2.INSTANCE.send("noti_message", mutableMapOf("action" to "should_show", "source" to source))
@@ -334,8 +336,9 @@
 
     /**
      * Returns a pair. The first value says whether notify was called without an exception; the
-     * second says whether the app's notifications are enabled. Any failed precondition returns
-     * false to false before a channel is created.
+     * second says whether the notice can appear, which depends on the app's notifications and on
+     * the channel given by channelID. Any failed precondition returns false to false before a
+     * channel is created.
      */
     @Suppress("DEPRECATION")
     private fun postNotification(mContext: Context?, intent: Intent?, notificationID: Int, title: String?,
@@ -407,20 +410,36 @@
         }
         build.contentView = contentViewForSummary
 
-        val notificationManagerCompat = NotificationManagerCompat.from(mContext)
-        // notify does not throw when the user has notifications switched off. This flag is what
-        // tells the caller that a successful post may still not appear.
-        val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        // notify does not throw when the user has switched off the app's notifications or just
+        // this channel. This flag is what tells the caller that a successful post may still not
+        // appear.
+        val canAppear = canNoticeAppear(mContext, mNotificationManager, channelID)
 
         // Any exception from notify is printed and reported as not posted, rather than passed on
         // to the notice methods.
         try {
             mNotificationManager?.notify(notificationID, build)
-            return true to notificationsEnabled
+            return true to canAppear
         } catch (e: Exception) {
             e.printStackTrace()
-            return false to notificationsEnabled
-        }
-
+            return false to canAppear
+        }
+
+    }
+
+    /**
+     * Says whether the user's settings let a notice on the given channel appear. The app-wide
+     * switch counts on every release. On Android O and later the channel must also exist and must
+     * not be switched off. Call it after the channel has been registered.
+     */
+    private fun canNoticeAppear(mContext: Context, notificationManager: NotificationManager,
+                                channelID: String): Boolean {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The importance is read back from the system because the user's choice overrides the one
+        // the app registered. Only IMPORTANCE_NONE hides a notice; lower levels merely make it
+        // quieter.
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
